The speed settings edit panel repeats the same setup in several places. The two tab holders are built by two near-identical lazy getters that differ only in field and name. Each tab is inserted under a placeholder title and then immediately renamed. The standalone launcher shows its frame twice, once through a deprecated call. A change to how holders are configured has to be made twice and can drift. Please collapse this repetition so each piece of setup is stated once, without changing the component names, tab titles, tab order, sizing or error handling.

The panel has two holder panels, one for the speed input tab and one for the speed setpoints tab. Each is a plain JPanel with a BorderLayout, and switchPanel later drops a single sub-panel into its center. getInputPanel and getSetpointsPanel build these holders lazily. Both bodies have the same structure: check the field for null, create a JPanel, set its name, set a BorderLayout, and hand any Throwable to handleException inside a try/catch. Only the field and the name string differ, "InputPanel" in one and "SetpointsPanel" in the other.

That is the main duplication. If the holders ever need another property, such as a border or an opaque flag, someone has to remember to change both getters. The layout is the property that matters most, because switchPanel places the child with the "Center" constraint and relies on BorderLayout to make that child fill the tab. If the two copies drifted apart, one tab would lay out its child differently from the other.

I plan to move the creation into one private factory that takes the component name and returns the configured holder. The two getters keep their lazy null checks and their names, because checkCompleteness, switchInputPanel, switchSetpointsPanel and the tabbed pane getter all call them. Each getter shrinks to an assignment through the factory. The factory keeps the same try/catch around construction and configuration and passes the Throwable to handleException, so error handling does not change.

I want the failure cases to behave exactly as they do now. In the present getters, the field is assigned as soon as the JPanel constructor returns. If setName or setLayout then threw, the field would keep a partly configured panel and the getter would return it. If the constructor itself threw, the field would stay null and the getter would return null. The factory reproduces both cases. It declares a local set to null, assigns the new panel, configures it inside the try, and returns the local whatever happened. A partly configured panel therefore still comes back, and a failed constructor still yields null.

One small consequence follows from that. After a failed constructor, the getter would try again on its next call, because the field is still null. That was already true before, so nothing changes there. The null guard at the top of switchPanel also stays, since a getter can in principle still return null.

I considered removing laziness and initialising the holders as final fields. That would drop the null checks altogether. But it would move the point of creation ahead of initialize(), and the try/catch-with-handleException style that the whole class uses would then have nowhere natural to live. Keeping the lazy getters and sharing only the construction is the smaller, style-preserving step.

The second repetition is in getSpeedSettingsTabbedPane. Each tab is inserted with a placeholder title equal to its holder's name, and then setTitleAt replaces it with INPUT_TAB_TITLE or SETPOINTS_TAB_TITLE. The placeholder is never seen. The tab gets its real title two statements later, still inside getSpeedSettingsTabbedPane and long before the pane is added to the panel. Passing the constants straight to insertTab gives the same result in one step.

For example, tab 0 today goes from "InputPanel" to "Speed Input". With the change it is "Speed Input" from the moment it is inserted. Tab 1 goes from "SetpointsPanel" to "Speed Setpoints" today, and will be "Speed Setpoints" directly. The index order stays the same, input holder at 0 and setpoints holder at 1, so code that selects tabs by index is unaffected. The comment that explains the placeholder-then-rename approach becomes false, so it shrinks to the index statement.

The third repetition is in main. It calls frame.show(), reads the insets, enlarges the frame by those insets, and then calls frame.setVisible(true). show() is the deprecated equivalent of setVisible(true). By the time the second call runs, the frame is already visible, so that call does nothing. What matters is that the frame is displayable before getInsets is read, because insets are only meaningful once the native peer exists.

Calling setVisible(true) once, before reading the insets, keeps that ordering and removes both the deprecated call and the no-op. I also drop the stray trailing space after the first argument of the setSize call while touching it. The comment above the first setSize mentions "after show()", so I reword it to "after the frame is shown" to keep it accurate.

A worked example for main: initialize sets the panel size to OSAdjustment.dim applied to 402 by 206, and the frame first takes that same size. Suppose the platform reports insets of 30 at the top and 8 on the other three sides. The frame is then resized to the width plus 16 and the height plus 38 under both the present and the new lines. The only difference is that the now-redundant second setVisible(true) is gone. The error text printed on failure stays as it is, even though it names the base class rather than this one, because changing messages is outside this task.

Several things stay as they are. The switchPanel logic already removes repetition through switchInputPanel and switchSetpointsPanel and needs nothing. The six sub-panel creations in initialize look repetitive. However, I do not know the parameter type of addSubPanel on the base class, and the fields are typed individually because the controller constructors take them by specific type. A shared helper there would have to guess at a common supertype, so I leave those lines alone. The GridBagConstraints setup in initialize is verbose but clear, and the all-arguments constructor would not read better.

The outcome a test should pin down is the same as before. After construction, the tabbed pane has two tabs titled "Speed Input" and "Speed Setpoints", in that order. Their components are JPanels named "InputPanel" and "SetpointsPanel", each with a BorderLayout. checkCompleteness still throws SpeedSettingException with "Unable to verify speed settings.\n" while the input holder is empty. After switchInputPanel with a panel, that panel is the single "Center" child of the input holder and getOwner().updateSize() has been called once. A second switch to the same panel returns early without another resize. These checks hold under both the present and the new code, which is the point of a pure refactor. The dialog that creates this panel through its no-argument constructor is unaffected, since no public or package-level signature changes.

@@ -84,18 +84,28 @@
  * @return javax.swing.JPanel
  */
 private javax.swing.JPanel getInputPanel() {
-	// The input controller fills this holder through switchInputPanel; BorderLayout lets its
-	// single child fill the tab.
-	if (ivjInputPanel == null) {
-		try {
-			ivjInputPanel = new javax.swing.JPanel();
-			ivjInputPanel.setName("InputPanel");
-			ivjInputPanel.setLayout(new java.awt.BorderLayout());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+	// The input controller fills this holder through switchInputPanel.
+	if (ivjInputPanel == null)
+		ivjInputPanel = createHolderPanel("InputPanel");
+	return ivjInputPanel;
+}
+
+/**
+ * Create an empty holder for one tab. Each holder shows at most one sub-panel, which switchPanel
+ * places in the center of its BorderLayout so that the child fills the tab.
+ * @param name the component name given to the holder
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel createHolderPanel(String name) {
+	javax.swing.JPanel holder = null;
+	try {
+		holder = new javax.swing.JPanel();
+		holder.setName(name);
+		holder.setLayout(new java.awt.BorderLayout());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
 	}
-	return ivjInputPanel;
+	return holder;
 }
 
 protected AutoSizeDialog getOwner()
@@ -108,15 +118,9 @@
  * @return javax.swing.JPanel
  */
 private javax.swing.JPanel getSetpointsPanel() {
-	if (ivjSetpointsPanel == null) {
-		try {
-			ivjSetpointsPanel = new javax.swing.JPanel();
-			ivjSetpointsPanel.setName("SetpointsPanel");
-			ivjSetpointsPanel.setLayout(new java.awt.BorderLayout());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+	// The setpoints controller fills this holder through switchSetpointsPanel.
+	if (ivjSetpointsPanel == null)
+		ivjSetpointsPanel = createHolderPanel("SetpointsPanel");
 	return ivjSetpointsPanel;
 }
 
@@ -129,12 +133,9 @@
 		try {
 			ivjSpeedSettingsTabbedPane = new javax.swing.JTabbedPane();
 			ivjSpeedSettingsTabbedPane.setName("SpeedSettingsTabbedPane");
-			// Tabs are inserted with placeholder titles and renamed just after; index 0 is the
-			// input holder and index 1 the setpoints holder.
-			ivjSpeedSettingsTabbedPane.insertTab("InputPanel", null, getInputPanel(), null, 0);
-			ivjSpeedSettingsTabbedPane.insertTab("SetpointsPanel", null, getSetpointsPanel(), null, 1);
-			ivjSpeedSettingsTabbedPane.setTitleAt(0, INPUT_TAB_TITLE);
-			ivjSpeedSettingsTabbedPane.setTitleAt(1, SETPOINTS_TAB_TITLE);
+			// Index 0 is the input holder and index 1 the setpoints holder.
+			ivjSpeedSettingsTabbedPane.insertTab(INPUT_TAB_TITLE, null, getInputPanel(), null, 0);
+			ivjSpeedSettingsTabbedPane.insertTab(SETPOINTS_TAB_TITLE, null, getSetpointsPanel(), null, 1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -201,19 +202,18 @@
 		LcsSpeedControl1SpeedSettingsEditPanel aLcsSpeedControl1SpeedSettingsEditPanel;
 		aLcsSpeedControl1SpeedSettingsEditPanel = new LcsSpeedControl1SpeedSettingsEditPanel();
 		frame.setContentPane(aLcsSpeedControl1SpeedSettingsEditPanel);
-		// Sizes the frame to the 402x206 set in initialize(), then after show() grows it by the
-		// frame insets so the content keeps that size.
+		// Sizes the frame to the 402x206 set in initialize(), then after the frame is shown grows
+		// it by the frame insets so the content keeps that size.
 		frame.setSize(aLcsSpeedControl1SpeedSettingsEditPanel.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
 		};
 	});
-		frame.show();
+		frame.setVisible(true);
 		java.awt.Insets insets = frame.getInsets();
-		frame.setSize(frame.getWidth() + insets.left + insets.right, 
+		frame.setSize(frame.getWidth() + insets.left + insets.right,
 			frame.getHeight() + insets.top + insets.bottom);
-		frame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
 		exception.printStackTrace(System.out);
